When the system recreates the recharge screen, for example after a rotation or after reclaiming the activity in the background, the user loses their place. The pay request is posted again, the open page and its back history are gone, and the white text returns to the one-year option even if another was chosen. Recreation should bring back the chosen year and the page with its history, without a new request. If no page had opened yet, or the member or IMEI has since changed, a fresh request is still right. First opening must behave as it does today.

The recharge screen treats every creation as the first one. In onCreate it checks mOneYear, paints it white and calls requestH5Params, and none of those lines asks whether there is saved state to go back to. That is correct when the user has just opened the screen. It is wrong when the platform destroys the activity and builds it again, which it does by default on a rotation and may do whenever the activity sits in the background, quite possibly while the user has switched to a payment app.

The most expensive loss is the page. A WebView does not put its history into the view hierarchy's saved state by itself; the activity has to call saveState and restoreState. Nothing in the lines I am touching does so, so the new WebView starts empty and the screen posts the member, session and IMEI again. What the server does with a second post still has to be checked, but it probably prepares another payment. At best the user waits for a page they already had.

The history matters beyond comfort here, because the back key and finish both go through it first. After a recreation the user who was two pages deep is at the start, and back closes the screen instead of stepping back one page. Once the history is restored, back again walks the pages the user really visited. RechargeCloseReceiver also calls finish, so after a recreation it meets the same history it would have met without one.

The year buttons show a smaller but visible fault. A CompoundButton with an id saves its own checked flag, and the framework restores that after onCreate. Text colour is not saved. Suppose the user taps the two-year button and rotates. Today onCreate checks mOneYear and paints it white, then the framework puts the check back on mTwoYear. The result is a checked two-year button without its white text beside an unchecked one-year button in white, so the highlight contradicts the selection.

I want the activity to remember the choice as a number, 1, 2 or 3, in selectedYears. The three click handlers each set three colours by hand, and they collapse into selectYears, which records the number and highlights the matching button. In the rotation example the saved value is 2, yearButton returns mTwoYear, and that button is both checked and white before the framework restores its own flag, which then agrees. The handler names one_year, two_year and mThreeYear stay, since the click listener classes call them.

On creation I deliberately paint only the selected button and do not run all three through selectYears. The layout decides how the other two look before any click, and I have not checked that it uses the same black. Freshly inflated buttons cannot carry a stale highlight from a click, so touching only the selected one is enough, and the first opening keeps exactly the colours it has now: mOneYear checked and white, the others as inflated.

For the page I save three things: the WebView's own state in a nested Bundle, the last URL given to loadPage, and a string naming the member and IMEI the request was made for. The nested Bundle keeps the WebView's keys away from mine. The URL is a fallback for the moment when loadPage has run but the WebView has no usable history yet, or when restoreState cannot make sense of what it gets. RechargeH5Callback calls loadPage with the URL, so that method is the natural place to remember it, and I do it after loadUrl so that a call that throws is not remembered.

The member and IMEI check guards against showing the wrong page. The values live in static fields of MyApplication, and a recreated activity may find different ones there. Take member 12 and IMEI 860001, with the pay page open and one link followed. Today a rotation posts again and leaves an empty history. With the new code the saved owner is "12 860001", currentOwner gives the same text, and restoreState brings back both entries with no post. If the IMEI has become 860002 in the meantime, the strings differ and the screen posts for the new device, as it does today.

The owner is recorded in requestH5Params, not when saving, because what counts is whom the request was for. If the static values change while the page is open, saving the current ones would label an old page with a new device. When a page is reused, pageOwner and pageUrl are taken from the saved state again; otherwise a second rotation would find nothing to save and would fall back to a post.

A new process is the awkward case. If the system kills the whole app and the static fields are not filled again before this screen is rebuilt, the comparison fails and the screen posts with whatever values are there. That is no worse than the present behaviour, and I prefer it to reopening a payment page without knowing that it belongs to the current member. I keep the session id out of the saved state altogether, since nothing in the decision needs it.

Order in onCreate has to change as well. The request currently goes out before the WebView is configured, which is harmless because the response comes later. A restore is different: it starts loading immediately, and the platform advises restoring before the WebView has built any state of its own. So the decision between reusing and requesting moves to the end, after the settings and both client classes are in place. A fresh request posted from there is the same request with the same parameters, only a few statements later.

Declaring in the manifest that the activity handles orientation changes itself would be shorter. I reject it because it only covers the configuration changes it names and does nothing when the activity is destroyed in the background, which is the likelier event during a payment. Keeping the WebView alive in a static field would survive more, but it would hold on to a dead activity through its clients. Saved instance state is the mechanism meant for this, and onCreate already receives it.

Some limits remain. Restoring the history reloads the current page, so half-typed form fields and script state are not kept. If recreation happens while the request is still in flight, no URL has been remembered and the new instance posts again; I see no safe way to hand the pending response across without changing the callback. The saved history could become large after long browsing, but a pay flow is probably a handful of pages.

A test should pin down the decision and the highlight. With no saved state there is one post, mOneYear is checked and white. With year 2 saved, mTwoYear is checked and white and mOneYear is not white. With a matching owner and a saved URL there is no post, and either the history is back or that URL is loaded. With a different IMEI, or with no URL saved, there is exactly one post. Recreating twice in a row should give the same result as recreating once, which catches forgetting to carry the owner and URL forward.

@@ -1,7 +1,9 @@
 /*
  * Recharge screen. On creation it binds views, selects the one-year option with white text,
- * registers a broadcast receiver, and posts the current member, session and IMEI to the pay URL.
- * It then configures the WebView with its own client classes. The three year buttons recolour
+ * registers a broadcast receiver, configures the WebView with its own client classes, and posts the
+ * current member, session and IMEI to the pay URL. When the system recreates the screen, the chosen
+ * year and the open page with its history come back instead, and the post is made only if there is
+ * no page to reuse or it belongs to another member or IMEI. The three year buttons recolour
  * themselves so only the clicked one shows white text. Both the back key and finish go through the
  * WebView history first, so the activity only closes once the page cannot go back.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -63,31 +66,72 @@
     private static final String PID = "YOUR_APP_ID";
     private static final String RSA2_PRIVATE = "YOUR_RSA2_PRIVATE_KEY";
 
+    private static final int ONE_YEAR = 1;
+    private static final int TWO_YEARS = 2;
+    private static final int THREE_YEARS = 3;
+
+    // Keys of the saved instance state.
+    private static final String STATE_YEARS = "recharge_years";
+    private static final String STATE_PAGE_OWNER = "recharge_page_owner";
+    private static final String STATE_PAGE_URL = "recharge_page_url";
+    private static final String STATE_WEB_VIEW = "recharge_web_view";
+
+    private int selectedYears = ONE_YEAR;
+    // Member and IMEI the pay page was requested for, and the last URL given to loadPage.
+    private String pageOwner;
+    private String pageUrl;
+
     @OnClick(R.id.title_left)
     void left(){
         finish();
     }
-    /**
-     * Each year handler sets all three buttons' colours, white for the clicked one and black for
-     * the others, so the highlight follows the last click whatever the earlier state.
-     */
     @OnClick(R.id.one_year)
     void one_year(){
-        mThreeYear.setTextColor(getResources().getColor(R.color.black));
-        mTwoYear.setTextColor(getResources().getColor(R.color.black));
-        mOneYear.setTextColor(getResources().getColor(R.color.white));
+        selectYears(ONE_YEAR);
     }
     @OnClick(R.id.two_year)
     void two_year(){
-        mTwoYear.setTextColor(getResources().getColor(R.color.white));
-        mOneYear.setTextColor(getResources().getColor(R.color.black));
-        mThreeYear.setTextColor(getResources().getColor(R.color.black));
+        selectYears(TWO_YEARS);
     }
     @OnClick(R.id.three_year)
     void mThreeYear(){
-        mTwoYear.setTextColor(getResources().getColor(R.color.black));
-        mOneYear.setTextColor(getResources().getColor(R.color.black));
-        mThreeYear.setTextColor(getResources().getColor(R.color.white));
+        selectYears(THREE_YEARS);
+    }
+
+    /**
+     * Remembers the choice and sets all three buttons' colours, white for the chosen one and black
+     * for the others, so the highlight follows the last click whatever the earlier state.
+     */
+    private void selectYears(int years) {
+        selectedYears = years;
+        highlightYear(mOneYear, years == ONE_YEAR);
+        highlightYear(mTwoYear, years == TWO_YEARS);
+        highlightYear(mThreeYear, years == THREE_YEARS);
+    }
+
+    private void highlightYear(RadioButton button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
+    private RadioButton yearButton(int years) {
+        switch (years) {
+            case TWO_YEARS:
+                return mTwoYear;
+            case THREE_YEARS:
+                return mThreeYear;
+            default:
+                return mOneYear;
+        }
+    }
+
+    private void restoreYears(Bundle savedState) {
+        if (savedState != null) {
+            selectedYears = savedState.getInt(STATE_YEARS, ONE_YEAR);
+        }
+        // The other two buttons are freshly inflated and keep the colour the layout gives them.
+        RadioButton selected = yearButton(selectedYears);
+        selected.setChecked(true);
+        highlightYear(selected, true);
     }
 
 
@@ -105,15 +149,11 @@
         ButterKnife.bind(this);
         initStatusBar();
         mTitle.setText("充值中心");
-        mOneYear.setChecked(true);
+        restoreYears(savedInstanceState);
         IntentFilter filter = createReceiverFilter();
         // Paired with unregisterReceiver in onDestroy; the filter matches only the ACTION_FSINH
         // action.
         registerReceiver(receiver,filter);
-        mOneYear.setTextColor(getResources().getColor(R.color.white));
-        // The post returns at once; the response goes to RechargeH5Callback, which is given this
-        // activity.
-        requestH5Params();
         //初始化webview
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(true);
@@ -125,6 +165,8 @@
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);  //支持通过JS打开新窗口
         mWebView.setWebViewClient(new RechargeWebViewClient(this));
         mWebView.setWebChromeClient(new RechargeWebChromeClient(this));
+        // Last, because a restored page starts loading at once and needs the settings and clients.
+        openRechargePage(savedInstanceState);
     }
 
 
@@ -134,11 +176,49 @@
         params.put("SESSION_ID", MyApplication.sessionId);
         params.put("IMEI", MyApplication.imei);
         // Only the member id and IMEI are printed; the session id is sent but not logged.
-        System.out.println("H5生成参数"+MyApplication.memberId+" "+MyApplication.imei);
+        System.out.println("H5生成参数"+currentOwner());
         return params;
     }
 
+    private String currentOwner() {
+        return MyApplication.memberId+" "+MyApplication.imei;
+    }
+
+    /**
+     * Reopens the page of the previous instance, from the WebView history if possible and else from
+     * its URL. Without a page to reuse it posts a new pay request.
+     */
+    private void openRechargePage(Bundle savedState) {
+        if (!canReusePage(savedState)) {
+            requestH5Params();
+            return;
+        }
+        // Taken over so that a further recreation can save them again.
+        pageOwner = savedState.getString(STATE_PAGE_OWNER);
+        pageUrl = savedState.getString(STATE_PAGE_URL);
+        if (!restoreWebHistory(savedState.getBundle(STATE_WEB_VIEW))) {
+            loadPage(pageUrl);
+        }
+    }
+
+    private boolean canReusePage(Bundle savedState) {
+        return savedState != null
+                && !TextUtils.isEmpty(savedState.getString(STATE_PAGE_URL))
+                && currentOwner().equals(savedState.getString(STATE_PAGE_OWNER));
+    }
+
+    private boolean restoreWebHistory(Bundle webState) {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
     private void requestH5Params() {
+        pageOwner = currentOwner();
+        // The post returns at once; the response goes to RechargeH5Callback, which is given this
+        // activity.
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.post(ApiUrls.payUrl, buildH5Params(), new RechargeH5Callback(this));
     }
@@ -151,6 +231,19 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEARS, selectedYears);
+        outState.putString(STATE_PAGE_OWNER, pageOwner);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        // The WebView does not save its history by itself; it gets a bundle of its own.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
 
@@ -185,6 +278,7 @@
         try {
             // Any exception from loadUrl is caught and printed, so it never reaches the caller.
             mWebView.loadUrl(url);
+            pageUrl = url;
             System.out.println("url:"+url);
         } catch (Exception e) {
             e.printStackTrace();
